Comment rows with and without images share the same recycled views, and the image grid does not cope with that. A row whose comment has no short images keeps the previous comment's thumbnails and grid height. Tapping such a stale thumbnail writes bounds into the wrong comment's image entries and can run past the end of that list. The image-count label is looked up but never filled, so users cannot tell that a comment has more photos than the grid shows. Every row should show only its own thumbnails, hide the grid when it has none, and show the total count when photos are left out.

Today bindData refreshes the thumbnail grid only inside one branch: when the comment's shortItemCommentImgs is non-null and non-empty, it calls setCommentImgRecycler. There is no else. The views come from a list, so this row object is reused for other comments. When a comment with images is followed by one without, the RecyclerView keeps its height, its adapter data and the imgList field from the earlier comment. Nothing hides it either, because the grid's visibility is never touched anywhere in the item.

The stale imgList does more than look wrong. On a thumbnail tap, onItemClick calls computeBoundsBackward. That method walks i from the first visible position up to imgList.size() and calls mComment.itemCommentImgs.get(i). So it reads the old row's list length and writes into the new row's image entries. Take an example. A comment with five short images is bound. With a 200px thumbnail width and a density of 3, the grid gets 200*2+27 = 427px. Now the row is rebound to a comment with no images. The grid still shows five thumbnails at 427px. A tap loops i over 0 to 4 against the new comment's itemCommentImgs. That either writes bounds onto the wrong photos or fails with an index error if that list is shorter or null.

The same mismatch can happen without recycling. imgList is the short list, while the bounds go into itemCommentImgs. The code already treats index i of one as index i of the other, which probably means the short list is a leading slice of the full one. I keep that assumption. But nothing guarantees that the full list is at least as long. The loop also starts at findFirstVisibleItemPosition. If that returns -1 for no position, the first call is itemCommentImgs.get(-1).

There is also an unused piece of the intended layout. initView looks up bizShowCommentTextImgCountTv, and the constructor loads imgCountStr from a string resource. Neither is used anywhere. A comment can carry more images in itemCommentImgs than in shortItemCommentImgs, and the grid only ever shows the short list. So the user has no hint that there is more to see. Filling that label is the visible half of the feature. Keeping the grid tied to the current comment is the other half.

For rows without images, I add an else branch in bindData that calls a small method to clear the grid. It replaces imgList with a fresh empty list, passes it to commentImgAdapter.updateData, and sets the RecyclerView to GONE. It reports the visibility change through VdsAgent.onSetViewVisibility, the same way the divider does. I use a fresh list rather than clearing imgList in place. After setCommentImgRecycler runs, imgList is the comment's own shortItemCommentImgs, and clearing it would empty the data model. Going the other way, setCommentImgRecycler now sets the grid to VISIBLE before sizing it, so a row that was hidden for an image-less comment comes back when it is rebound to one with images.

setCommentImgRecycler has one more silent path. When mImgWidth is 0 or less, it does nothing, and the old thumbnails stay as they were. mImgWidth is computed once in initView by RecyclerUtils.initRvWidth. That width may well be unknown so early, though whether the helper depends on layout still has to be checked. So when the width is not positive at bind time, I call initRvWidth once more in the same way. If that still gives no width, the grid is hidden through the same clearing method instead of showing another comment's images. The comment on the mImgWidth field says no images load in that case, so I reword it to describe the retry and the hiding.

The count label gets its own method, called from bindData after the grid has been settled, so imgList already belongs to the current comment. The total is the size of itemCommentImgs, or 0 when that is null. The shown count is imgList.size(). Only when the total exceeds the shown count is the label set to String.format(imgCountStr, total) and made visible. Otherwise it is GONE. The resource probably holds one integer placeholder. If it holds none, String.format simply returns the text unchanged, so a plain label cannot crash. The method returns early if the label view is missing from the layout, because the lookup in initView is not checked.

Here is a second example. A comment has nine entries in itemCommentImgs and six in shortItemCommentImgs. The grid sizes itself as before: six is more than three, so it gets two rows plus the 9dp gap. The label now reads with the total of 9 and is visible. For a comment with three entries in both lists, the grid is one row of mImgWidth and the label is GONE. For a comment with no short images, both the grid and the label are GONE.

computeBoundsBackward becomes a method that walks the whole of mComment.itemCommentImgs instead of the shown list. Each entry starts with an empty Rect. Only an index that is at or after the first visible position, lies inside imgList and has a laid-out view gets that thumbnail's global visible rect. Looping over the full list removes the out-of-range reads in both directions. An index of -1 from findFirstVisibleItemPosition no longer reaches get. Entries the grid never shows now get an empty Rect every time instead of keeping whatever bounds an earlier tap left on them. The method returns early when mComment or its itemCommentImgs is null. That can happen because bindData returns early for a null comment and leaves mComment null while the old grid is still on screen. It also skips null entries.

The onItemClick side otherwise stays the same. It still tags the tapped view with the thumbnail position and still reports this.position with the same layout id and view id to itemClickListener. Only the bounds it leaves on the comment change. In the nine-and-six example, with the first visible thumbnail at 0, entries 0 to 5 receive real bounds and entries 6 to 8 receive empty ones. Before, 6 to 8 were left untouched.

I considered hiding the grid from within setCommentImgRecycler by letting it accept an empty list. But its sizing logic and the adapter width only make sense with images. A separate clearing method that both the else branch and the zero-width path can call reads more plainly. I also leave the null-comment early return in bindData alone. Its comment says every view keeps the previous content, and changing that is a separate decision about placeholder rows.

A few comments become false and need mending. The header describing the item only mentions loading the short images and sizing the grid, so it gains the hiding and the count label, and its sentence about the tap now says which entries get bounds. The inline comment in bindData says the grid is refreshed only for comments with images, which is no longer so. I also give imgCountStr a short doc comment, since it now has a purpose.

A test should bind a row with five short images, then rebind it to a comment with none. It should assert that the grid is GONE, that the adapter holds no items and that a thumbnail tap does not throw. It should bind nine full and six short images and check the label text and visibility, then three and three and check that the label is GONE. It should also pin down that, after a tap, entries beyond the shown list carry empty bounds while shown, laid-out entries carry non-empty ones.

@@ -2,9 +2,11 @@
  * A list row that shows one comment: avatar, name, text with a "more" toggle, SKU title and a
  * thumbnail grid in a three-column RecyclerView. initView builds the grid, its adapter and its
  * decoration once per item. Each bindData then fills the text views, and when the comment has
- * short images it loads them into the adapter and sizes the grid to one or two rows. A tap on a
- * thumbnail first stores each thumbnail's on-screen bounds on the comment's image entries, then
- * reports the click with this row's position to the item click listener.
+ * short images it loads them into the adapter, shows the grid and sizes it to one or two rows;
+ * without short images the grid is cleared and hidden. When the comment has more images than the
+ * grid shows, a count label shows the total. A tap on a thumbnail first stores the on-screen
+ * bounds of each shown thumbnail on the comment's image entries, giving the others empty bounds,
+ * then reports the click with this row's position to the item click listener.
  */
 package com.obvono.biz.show.newdetail.comment.viewholder;
 
@@ -44,25 +46,33 @@
     public void onItemClick(View view, int position) {
         if (itemClickListener != null) {
             view.setTag(position);
-            computeBoundsBackward(mGridLayoutManager.findFirstVisibleItemPosition());
+            computeThumbBounds(mGridLayoutManager.findFirstVisibleItemPosition());
             itemClickListener.onItemClickListener(this.position, R.layout.biz_show_item_comment_text_img, view.getId(), view);
         }
     }
 
-    // Stores the on-screen bounds of each thumbnail from the first visible one onward
-    private void computeBoundsBackward(int firstVisibleItemPosition) {
-        // Walks from the first visible thumbnail to the end of the shown list; a thumbnail without
-        // a laid-out view gets an empty Rect. Index i of the shown list addresses
-        // mComment.itemCommentImgs, so with the first visible at 0 and 4 images, entries 0 to 3
-        // receive bounds.
-        for (int i = firstVisibleItemPosition; i < imgList.size(); i++) {
-            View itemView = mGridLayoutManager.findViewByPosition(i);
+    // Stores on every image entry of the comment the on-screen bounds of its thumbnail
+    private void computeThumbBounds(int firstVisibleItemPosition) {
+        // Walks all of mComment.itemCommentImgs; index i matches index i of the shown list. An
+        // entry that is shown, at or after the first visible thumbnail and laid out gets its
+        // thumbnail's bounds; every other entry gets an empty Rect, so none keeps bounds from an
+        // earlier tap. With 5 images of which 3 are shown and the first visible at 0, entries
+        // 0 to 2 receive bounds and entries 3 and 4 empty ones.
+        if (mComment == null || mComment.itemCommentImgs == null) {
+            return;
+        }
+        for (int i = 0; i < mComment.itemCommentImgs.size(); i++) {
             Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = (ImageView) itemView.findViewById(R.id.biz_show_goods_comment_img);
-                thumbView.getGlobalVisibleRect(bounds);
+            if (i >= firstVisibleItemPosition && i < imgList.size()) {
+                View itemView = mGridLayoutManager.findViewByPosition(i);
+                if (itemView != null) {
+                    ImageView thumbView = (ImageView) itemView.findViewById(R.id.biz_show_goods_comment_img);
+                    thumbView.getGlobalVisibleRect(bounds);
+                }
             }
-            mComment.itemCommentImgs.get(i).setThumBounds(bounds);
+            if (mComment.itemCommentImgs.get(i) != null) {
+                mComment.itemCommentImgs.get(i).setThumBounds(bounds);
+            }
         }
     }
 
@@ -102,13 +112,17 @@
      * width and height.
      */
     private final int avatarWidth ;
+    /**
+     * Label for the number of all images of a comment, shown when the grid holds fewer
+     * thumbnails than the comment has.
+     */
     private final String imgCountStr;
 
     private GridLayoutManager mGridLayoutManager;
 
     /**
-     * Thumbnail width derived from the RecyclerView; when it is 0 or less, setCommentImgRecycler
-     * loads no images.
+     * Thumbnail width derived from the RecyclerView; when it is still 0 or less at bind time,
+     * setCommentImgRecycler measures again and hides the grid if that gives no width either.
      */
     private int mImgWidth;
 
@@ -177,10 +191,14 @@
         TextUtils.setVisibility(contentTv, mComment.content);
         bizShowCommentTextImgSkuTv.setText(mComment.optionTitle);
         setImg(mComment);
-        // The grid is refreshed only when the comment has at least one short image.
+        // The grid shows the comment's short images; a comment without any hides it and clears
+        // the thumbnails a recycled row may still hold.
         if (mComment.shortItemCommentImgs != null && !mComment.shortItemCommentImgs.isEmpty()) {
             setCommentImgRecycler(mComment);
-        }
+        } else {
+            hideCommentImgRecycler();
+        }
+        setImgCount(mComment);
         int dividerVisibility = mComment.showBorder ? View.VISIBLE : View.GONE;
         mDividerView.setVisibility(dividerVisibility);
         VdsAgent.onSetViewVisibility(mDividerView, dividerVisibility);
@@ -193,7 +211,13 @@
     }
 
     private void setCommentImgRecycler(Comment comment) {
+        if (mImgWidth <= 0) {
+            // The RecyclerView may have had no width yet in initView; measure once more.
+            mImgWidth = RecyclerUtils.initRvWidth(commentTextImgImgRv);
+        }
         if(mImgWidth > 0){
+            commentTextImgImgRv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(commentTextImgImgRv, View.VISIBLE);
             commentImgAdapter.setImgWidth(mImgWidth);
             imgList = comment.shortItemCommentImgs;
             LogUtils.d("img size: " + imgList.size());
@@ -207,7 +231,31 @@
                 commentTextImgImgRv.setLayoutParams(layoutParams);
             }
             commentImgAdapter.updateData(imgList);
-        }
+        } else {
+            hideCommentImgRecycler();
+        }
+    }
+
+    private void hideCommentImgRecycler() {
+        // A fresh list, so the previous comment's shortItemCommentImgs is left as it is.
+        imgList = new ArrayList<>();
+        commentImgAdapter.updateData(imgList);
+        commentTextImgImgRv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(commentTextImgImgRv, View.GONE);
+    }
+
+    private void setImgCount(Comment comment) {
+        if (bizShowCommentTextImgCountTv == null) {
+            return;
+        }
+        // The label shows the total only when the comment has more images than the grid holds.
+        int total = comment.itemCommentImgs == null ? 0 : comment.itemCommentImgs.size();
+        int countVisibility = total > imgList.size() ? View.VISIBLE : View.GONE;
+        if (countVisibility == View.VISIBLE) {
+            bizShowCommentTextImgCountTv.setText(String.format(imgCountStr, total));
+        }
+        bizShowCommentTextImgCountTv.setVisibility(countVisibility);
+        VdsAgent.onSetViewVisibility(bizShowCommentTextImgCountTv, countVisibility);
     }
 
     @Override
